The full quote summary colors most cells that carry a direction, but it leaves three plain. The average price 均价 is a price just like 今开, 最高 and 最低, yet it is never colored against the previous close. The inner and outer volume cells 内盘 and 外盘 stay uncolored, even though they stand for the sell and buy sides.

Please color the average price the same way as the other prices. Give inner volume the falling color and outer volume the rising color whenever they have a value. Every existing cell should keep exactly the colors it has today.

Today bindQuote builds a flat list of 21 strings, or 23 when the after-hours check passes. Right after appending some of them it calls updateLineColor with the index of the cell it has just added. Open, high and low are each paired with preClose. Volume ratio is paired with "1". etRatio, limitUpPri and limitDownPri get fixed pairs, ("1","0") or ("0","1"), and only when the value is non-blank. Everything else is appended with formatValue and nothing more.

The gap is that avgPrice, inTrade and outTrade fall into that "nothing more" group. avgPrice sits right after the upper price limit and is a price in the same unit as open, high and low. A viewer reads it against the previous close just as they read those three, so leaving it in the default color is inconsistent. 内盘 and 外盘 are volumes split by side. Conventionally outer volume (buyer-initiated) shows in the rising color and inner volume (seller-initiated) in the falling color, whatever the number. That is exactly the kind of fixed pair the limit prices already use.

The present code repeats two shapes by hand. The first is an add of a price followed by an updateLineColor against preClose. The second is an add followed by a blank check and a fixed pair. Adding three more cells by copying those shapes once more would make the add-then-color ordering rule even easier to break. The comment near open already warns that moving an add after its updateLineColor shifts the index onto the previous cell. So I want two small private helpers that append and color in the right order. addPriceItem takes the list, the quote and a key, appends formatValue of that field and colors index items.size() - 1 against quote.getString("preClose"). addFixedDirectionItem takes the list, a value and a rising flag, appends formatValue of the value, returns early on a blank value and otherwise passes ("1","0") for rising or ("0","1") for falling.

I considered adding only the three new cells inline and leaving the rest untouched. That would be the narrowest change, but the block holding inTrade, limitUpPri, avgPrice, outTrade and limitDownPri would then mix four different inline patterns in nine lines. Routing the existing open, high, low, limit and etRatio cells through the same helpers keeps one rule for each kind of cell. It also keeps their behaviour byte for byte. Each helper makes the same formatValue call, then the same updateLineColor call with the same index and the same pair, under the same blank condition the original lines use. The volume ratio cell stays inline because its reference is the literal "1" rather than preClose or a fixed pair. A third helper for a single use would not pay off.

etRatio needs care. The original guards with StringUtils.isBlank before calling etRatio.startsWith("-"), so a null etRatio never reaches startsWith. In the helper form the rising flag is computed before the helper runs. I therefore compute it as etRatio == null || !etRatio.startsWith("-"). For a null value the flag is true, but the helper returns on the blank check before using it, so the outcome is unchanged: no updateLineColor call at all. "-12.5" still gives ("0","1"). "12.5" and "0" still give ("1","0"). An empty or whitespace string is blank and skipped as before. I keep the existing comment about the leading minus sign and add a sentence explaining why the null test is there.

The new coloring follows the semantics of the neighbouring cells. avgPrice is colored without a blank check, exactly like open, high and low, which today call updateLineColor even when their field is blank. Whatever StockSummaryView does with a blank first argument for those cells, it will do the same for avgPrice. inTrade and outTrade follow the limit-price rule instead: a blank value gets no call, and any non-blank value, including "0", gets its fixed pair. I think that is right. A side's volume of zero still belongs to that side, and the limit prices set the precedent of coloring by meaning rather than by magnitude.

The order of items must not move, because getColumnNames pairs labels with positions. Counting the list, open is 0, high 1, volume 2, preClose 3, low 4, turnover 5, peRatio 6, turnoverRate 7, marketCapital 8, dyRatio 9, volomeRatio 10, currencyCapital 11, stRatio 12, etRatio 13 and pb 14. inTrade is 15, limitUpPri 16, avgPrice 17, outTrade 18, limitDownPri 19 and amplitude 20. That matches the labels 内盘 at 15, 涨停价 at 16, 均价 at 17, 外盘 at 18 and 跌停价 at 19. Each helper appends exactly one item, so every index stays where it was. The two after-hours cells are still appended at 21 and 22 under the unchanged condition.

Take a quote with avgPrice "10.52", preClose "10.30", inTrade "12345" and outTrade "15678". Under the present lines, cells 15, 17 and 18 are appended with no updateLineColor call and keep the default color. Under the new lines, the same three strings are appended. Then updateLineColor(15, "0", "1") marks inner volume as falling, updateLineColor(17, "10.52", "10.30") compares the average price with the previous close, and updateLineColor(18, "1", "0") marks outer volume as rising. If inTrade were blank instead, cell 15 would get no call, just as a blank limitUpPri gets none today.

Take another quote with limitUpPri "11.33", limitDownPri "9.27" and etRatio "-3.2". Today and afterwards the calls are identical: updateLineColor(16, "1", "0"), updateLineColor(19, "0", "1") and updateLineColor(13, "0", "1"). The only visible difference for callers is the three newly colored cells. The constructor, getColumnNames and the number and order of values handed to setRowValues are all unchanged. The caller that builds the view with context, state and root keeps working as is.

Several comments have to follow. The file header lists which cells get updateLineColor pairs and must now mention the average price against preClose and the fixed pairs for inner and outer volume. The comment near open should still state the add-before-color index rule, but now as the rule the helpers enforce. The limit-price comment becomes a comment covering both fixed-direction groups.

A test should pin down the new calls at indices 15, 17 and 18, including a blank inTrade that produces no call. It should also confirm that indices 0, 1, 4, 10, 13, 16 and 19 receive the same pairs as before, for both a negative and a non-negative etRatio. Finally, it should check that the list length stays 21 or 23 according to the after-hours condition.

@@ -3,7 +3,8 @@
  * instrument code passes, which adds after-hours volume and turnover at the end. getColumnNames
  * and bindQuote each evaluate the same condition on config.getCode(), so labels and values line up
  * only while both keep that test and order. Several cells get updateLineColor pairs: prices
- * against preClose, volume ratio against 1, and fixed pairs for etRatio and the two price limits.
+ * (open, high, low and the average price) against preClose, volume ratio against 1, and fixed
+ * pairs for etRatio, the two price limits and the inner and outer volume.
  */
 package detail.panel.ohlc;
 
@@ -54,16 +55,14 @@
     @Override
     public void bindQuote(QtBean quote) {
         List<String> items = new ArrayList<>();
-        items.add(formatValue(quote.getString("open")));
-        // The index passed is items.size() - 1, the cell just appended. Moving an add after its
-        // updateLineColor would shift the index onto the previous cell.
-        updateLineColor(items.size() - 1, quote.getString("open"), quote.getString("preClose"));
-        items.add(formatValue(quote.getString("high")));
-        updateLineColor(items.size() - 1, quote.getString("high"), quote.getString("preClose"));
+        // The index passed to updateLineColor is items.size() - 1, the cell just appended. Moving
+        // an add after its updateLineColor would shift the index onto the previous cell; the
+        // helpers at the bottom always append first and color second.
+        addPriceItem(items, quote, "open");
+        addPriceItem(items, quote, "high");
         items.add(formatValue(quote.getString("volume")));
         items.add(formatValue(quote.getString("preClose")));
-        items.add(formatValue(quote.getString("low")));
-        updateLineColor(items.size() - 1, quote.getString("low"), quote.getString("preClose"));
+        addPriceItem(items, quote, "low");
         items.add(formatValue(quote.getString("turnover")));
         items.add(formatValue(quote.getString("peRatio")));
         items.add(formatValue(quote.getString("turnoverRate")));
@@ -75,31 +74,21 @@
         items.add(formatValue(quote.getString("currencyCapital")));
         items.add(formatValue(quote.getString("stRatio")));
         String etRatio = quote.getString("etRatio");
-        items.add(formatValue(etRatio));
         // A blank etRatio skips updateLineColor entirely. Otherwise only a leading minus sign
         // decides: "-12.5" gets ("0","1"), with the first number lower, and "12.5" or "0" gets
-        // ("1","0").
-        if (!StringUtils.isBlank(etRatio)) {
-            if (etRatio.startsWith("-"))
-                updateLineColor(items.size() - 1, "0", "1");
-            else
-                updateLineColor(items.size() - 1, "1", "0");
-        }
+        // ("1","0"). The null test only keeps startsWith safe; a null value is blank anyway.
+        addFixedDirectionItem(items, etRatio, etRatio == null || !etRatio.startsWith("-"));
         items.add(formatValue(quote.getString("pb")));
 
-        items.add(formatValue(quote.getString("inTrade")));
-        items.add(formatValue(quote.getString("limitUpPri")));
-        // The upper price limit gets a fixed pair, with the first number higher, whenever the
-        // field is non-blank, whatever its value. The lower limit below gets the opposite pair.
-        if (!StringUtils.isBlank(quote.getString("limitUpPri"))) {
-            updateLineColor(items.size() - 1, "1", "0");
-        }
-        items.add(formatValue(quote.getString("avgPrice")));
-        items.add(formatValue(quote.getString("outTrade")));
-        items.add(formatValue(quote.getString("limitDownPri")));
-        if (!StringUtils.isBlank(quote.getString("limitDownPri"))) {
-            updateLineColor(items.size() - 1, "0", "1");
-        }
+        // Fixed pairs whenever the field is non-blank, whatever its value: the upper price limit
+        // and the outer (buy side) volume get ("1","0"), with the first number higher, and the
+        // lower limit and the inner (sell side) volume get the opposite pair.
+        addFixedDirectionItem(items, quote.getString("inTrade"), false);
+        addFixedDirectionItem(items, quote.getString("limitUpPri"), true);
+        // The average price is a price like open, high and low, so it is colored against preClose.
+        addPriceItem(items, quote, "avgPrice");
+        addFixedDirectionItem(items, quote.getString("outTrade"), true);
+        addFixedDirectionItem(items, quote.getString("limitDownPri"), false);
         items.add(formatValue(quote.getString("amplitude")));
 
         // Must match the condition in getColumnNames. If only one side changed, the two trailing
@@ -110,4 +99,29 @@
         }
         setRowValues(items);
     }
+
+    /**
+     * Appends the price stored under key and colors that cell against preClose, the way open,
+     * high, low and the average price are shown. Like the original open, high and low cells, the
+     * color call is made even when the value is blank.
+     */
+    private void addPriceItem(List<String> items, QtBean quote, String key) {
+        String value = quote.getString(key);
+        items.add(formatValue(value));
+        updateLineColor(items.size() - 1, value, quote.getString("preClose"));
+    }
+
+    /**
+     * Appends value and, when it is not blank, gives that cell a fixed pair: ("1","0") when rising
+     * is true and ("0","1") otherwise. A blank value gets no updateLineColor call at all.
+     */
+    private void addFixedDirectionItem(List<String> items, String value, boolean rising) {
+        items.add(formatValue(value));
+        if (StringUtils.isBlank(value))
+            return;
+        if (rising)
+            updateLineColor(items.size() - 1, "1", "0");
+        else
+            updateLineColor(items.size() - 1, "0", "1");
+    }
 }
